The password-change tests prove one successful change and one failing request, but they leave real gaps. A 500 reply is only checked for the loader and the screen. Nothing confirms that Firebase Auth stays on the old password, so a half-applied change would go unnoticed. A wrong-password reply is not checked for hiding the loader either. No test changes the password twice, so a backend that compares against a stale password would still pass. The tests should cover these cases, and the repeated field-filling and Firebase sign-in checks should be shared.

Today the first test drives the whole flow on one activity opened from the settings card. A repeat that differs in case is flagged synchronously on `again`. A wrong current password produces the `ErrorCodes.ERROR_WRONG_PASSWORD` message on `old` once the server answers. The right password finishes the activity. After that, four assertions check that the backend `login` helper and `FirebaseAuth.signInWithEmailAndPassword` refuse `PASSWORD` and accept "newsecret". The second test sets `server.ErrorStatus` to 500, submits matching fields, waits for `loader_view` to be `View.GONE`, and asserts the screen is still open.

The weakness is that the failing paths only check what the user sees, never what happened to the credentials. The password lives in two places, the backend and Firebase Auth. The activity probably updates Firebase only after the server reports success. If that order were ever flipped, or Firebase were updated in parallel, a 500 would leave Firebase on "newsecret" while the backend stayed on `PASSWORD`. Both tests would still pass. The user would then be locked out of one of the two systems. The 500 test is the natural place to pin this down.

I check only Firebase in the 500 test, not the backend. `server.ErrorStatus` is still 500 when the test ends, so a direct `login_` call would very likely get the same 500 back and prove nothing. I have no documented way in these lines to reset it. Firebase Auth probably does not go through that server switch. After the 500, `firebaseAccepts(PASSWORD)` must be true and `firebaseAccepts("newsecret")` must be false. Under the present code neither is asserted. With the change, a premature Firebase update fails the second check.

The wrong-password path has a similar blind spot. The 500 test shows that the activity is expected to hide `loader_view` when a request fails. For the wrong-password reply, the first test only waits for the error text. A loader left visible would block the user's next try, yet the test would pass. I add a wait for `loader_view` to reach `View.GONE` after the error assertion. It is a `waitFor` rather than a plain assertion because the error may be set a moment before the loader is hidden.

The third gap is a second change. Every test starts from `PASSWORD`, so nothing shows that the backend checks the current password against what is stored now. A new test changes `PASSWORD` to "newsecret" on one activity and waits for it to finish. It then opens a fresh `PasswordChangingActivity` and submits `PASSWORD` as the current password with "thirdsecret" twice. That must come back as the wrong-password error with the screen still open. Submitting "newsecret" as the current password must then finish the screen. Afterwards both systems must take "thirdsecret" and refuse "newsecret", and `PASSWORD` must fail on both. Under a backend that kept comparing against the first password, the old value would be accepted, the screen would finish, and the wrong-password wait would time out.

These checks repeat the same steps: three `setText` calls and a click, and pairs of login assertions against both systems. I pull them into three static helpers next to `login`. `firebaseAccepts(String)` wraps the immediate `isSuccessful` read, and the comment about tasks having to be complete moves with it. `assertPasswordMoved(refused, accepted)` runs the four backend and Firebase checks in the same order the first test uses today. `submit(Activity, current, next, repeat)` fills the fields and presses `cardbtnsavepasswrd`.

The end of the first test then calls `assertPasswordMoved(PASSWORD, "newsecret")` instead of spelling out the four assertions. That performs exactly the same checks, so nothing is loosened. I leave the rest of the first test written out as it is. Its comments explain why the mismatch error is synchronous and why the wrong-password error needs a wait, and those explanations read best next to the individual `setText` calls.

I considered mid-flow backend checks, for example calling `login(PASSWORD)` right after the mismatch to prove no request went out. Logging in directly against the server may issue a new session and disturb the activity's own state. Firebase sign-ins in the middle of a flow could likewise swap the current user. So I keep every credential check at points where the screen has finished or the test is about to end. This matches where the existing test already places them.

The new test opens both activities with a plain `Robolectric.buildActivity(...).setup()`, as the 500 test does. It does not go through `SettingsFragmentTest.openSettings`, because the route from the settings card is already covered once. It declares `throws Exception` because `login` and `assertPasswordMoved` can throw, while the 500 test only needs `firebaseAccepts`, which throws nothing checked. No new imports are needed, since `FirebaseAuth`, `View` and `EditText` are already imported. The header comment needs updating to say that a 500 leaves Firebase on the old password and that a second change needs the new one. The existing description of the wrong-password error stays true.

What the tests should pin down, then, is one rule for every failing path: the user gets feedback, the loader goes away, and neither credential store moves. On the success path both stores move together, and the next change is judged against the password just set. A regression in any of these should fail one specific assertion rather than hang or pass silently.

@@ -2,7 +2,8 @@
  * Exercises the password change opened from the settings tab. A mismatched repeat is flagged
  * locally. A wrong current password comes back from the server as an error on that field. The
  * right one closes the screen and moves both the backend login and Firebase Auth to the new
- * password. A 500 reply hides the loader and keeps the screen open.
+ * password. A 500 reply hides the loader, keeps the screen open and leaves Firebase Auth on the old
+ * password. A second change only succeeds with the password set by the first one.
  */
 package com.dallatro.activity;
 
@@ -41,6 +42,30 @@
         return NetworkService.urlServices.login_(map).execute().body().string().contains("\"status\":true");
     }
 
+    /**
+     * Tries a Firebase Auth sign-in for the fixed test email. isSuccessful is read without
+     * awaiting, so the task must already be complete when it is returned.
+     */
+    static boolean firebaseAccepts(String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", password).isSuccessful();
+    }
+
+    /** Checks that the backend and Firebase Auth both refuse {@code refused} and both take {@code accepted}. */
+    static void assertPasswordMoved(String refused, String accepted) throws Exception {
+        assertFalse(login(refused));
+        assertTrue(login(accepted));
+        assertFalse(firebaseAccepts(refused));
+        assertTrue(firebaseAccepts(accepted));
+    }
+
+    /** Fills the three password fields of the open screen and presses save. */
+    static void submit(Activity a, String current, String next, String repeat) {
+        ((EditText) a.findViewById(R.id.currentpasswrd)).setText(current);
+        ((EditText) a.findViewById(R.id.newpasswrd)).setText(next);
+        ((EditText) a.findViewById(R.id.cnfrmnewpaswrd)).setText(repeat);
+        a.findViewById(R.id.cardbtnsavepasswrd).performClick();
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRightOldOneAndAMatchingRepeat() throws Exception {
         signIn(account("ann@example.com", "Ann", "f", 40.0, -74.0));
@@ -65,18 +90,15 @@
         // and compares it with the app's ErrorCodes message table.
         waitFor(() -> old.getError() != null);
         assertEquals(ErrorCodes.MESSAGES.get(ErrorCodes.ERROR_WRONG_PASSWORD), old.getError());
+        // The reply must also hide the loader, so the screen is usable for the next try.
+        waitFor(() -> a.findViewById(R.id.loader_view).getVisibility() == View.GONE);
         assertFalse(a.isFinishing());
 
         old.setText(PASSWORD);
         a.findViewById(R.id.cardbtnsavepasswrd).performClick();
         waitFor(a::isFinishing);
-        // The backend must refuse the old password and accept the new one.
-        assertFalse(login(PASSWORD));
-        assertTrue(login("newsecret"));
-        // isSuccessful is read without awaiting, so each Firebase task must already be complete
-        // when it is returned; the old password fails and the new one works.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", PASSWORD).isSuccessful());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "newsecret").isSuccessful());
+        // The backend and Firebase Auth must both refuse the old password and accept the new one.
+        assertPasswordMoved(PASSWORD, "newsecret");
     }
 
     @Test
@@ -90,5 +112,32 @@
         a.findViewById(R.id.cardbtnsavepasswrd).performClick();
         waitFor(() -> a.findViewById(R.id.loader_view).getVisibility() == View.GONE);
         assertFalse(a.isFinishing());
+        // The failed request must not move Firebase Auth on its own: the old password still works
+        // there and the new one does not.
+        assertTrue(firebaseAccepts(PASSWORD));
+        assertFalse(firebaseAccepts("newsecret"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheCurrentOne() throws Exception {
+        signIn(account("ann@example.com", "Ann", "f", 40.0, -74.0));
+        Activity first = Robolectric.buildActivity(PasswordChangingActivity.class).setup().get();
+        submit(first, PASSWORD, "newsecret", "newsecret");
+        waitFor(first::isFinishing);
+
+        Activity a = Robolectric.buildActivity(PasswordChangingActivity.class).setup().get();
+        EditText old = a.findViewById(R.id.currentpasswrd);
+        // The password set a moment ago is now the only valid current one, so the first one is
+        // rejected by the server.
+        submit(a, PASSWORD, "thirdsecret", "thirdsecret");
+        waitFor(() -> old.getError() != null);
+        assertEquals(ErrorCodes.MESSAGES.get(ErrorCodes.ERROR_WRONG_PASSWORD), old.getError());
+        assertFalse(a.isFinishing());
+
+        submit(a, "newsecret", "thirdsecret", "thirdsecret");
+        waitFor(a::isFinishing);
+        assertPasswordMoved("newsecret", "thirdsecret");
+        assertFalse(login(PASSWORD));
+        assertFalse(firebaseAccepts(PASSWORD));
     }
 }
